The item binding asks its caller for a full set of views, yet nine of the constructor's arguments are required and then dropped: the sectionTwo, sectionThree, sectionThirteen, itemView, relativeOne, relativeThree, relativeSix, lblTextField and txtOrderAmount views. Code holding a binding cannot set the order amount text or hide one of those sections without finding the view again. Every view passed in should be readable from the binding, under its argument's name wherever that name is free. The constructor's signature and what each existing field holds must stay as they are, because callers already rely on both.

The constructor's own documentation admits the gap. It lists nine arguments that must be non-null but are kept by no field: sectionTwo, sectionThree, sectionThirteen, itemView, relativeOne, relativeThree, relativeSix, lblTextField and txtOrderAmount. A caller has to find each of those views and pass it in the right position, and then gets nothing for the effort. A binding exists to hand views back, so requiring one and dropping it is the weak point I want to remove.

The cause lies partly in naming. The field sectionTwo is a LinearLayout filled from the sectionFour argument, and its comment says that the FrameLayout passed as sectionTwo could not be stored there. The relative layouts are shifted in the same way, with the relativeOne field taking the relativeTwo argument. Once a field name is used for a neighbouring view, the argument that owns the name has nowhere to go. For lblTextField, txtOrderAmount, itemView, sectionThirteen and relativeSix there is not even a clash; they simply have no field.

The obvious tidy answer is to realign everything so that each field holds the argument of its own name. I reject that. MarketCartAdapter builds this binding positionally and already uses fields such as relativeThree, sectionFour and sectionEight to set visibility. Realigning them would still compile in most places, since the types largely match, but would silently show or hide different views. The existing mapping is awkward, yet it is the contract.

The opposite answer, dropping the nine parameters, is no better. It would break the existing constructor call, and in a list this long with many arguments of the same type a mistake in removing them is easy to make and hard to spot. Keeping the signature and giving each dropped view a public final field costs callers nothing and only widens what they can read.

For names, I use the argument's own name wherever no field has it yet. That covers sectionThirteen, itemView, relativeSix, lblTextField and txtOrderAmount, so those five need no translation at all. The other four clash with fields that hold other views, so they take the argument's name plus a word for the kind of view: sectionTwoFrame, sectionThreeLayout, relativeOneLayout and relativeThreeLayout. The Layout ending also matches productDetailsLayout, which is already a field here.

I consider continuing the numbering instead, with a relativeFour field holding the relativeOne argument, for instance. That would fit the present pattern, but it adds yet another shift for a reader to memorise, and relativeFour is already the name of a different argument. A suffixed name at least points back to the argument it comes from, and a short comment on each of the four says what the plain name holds instead.

Take the amount text as a first example. Suppose a caller passes a TextView currently showing "12.50" as txtOrderAmount. Under the present constructor no field refers to it, so binding.txtOrderAmount does not compile and the caller must keep its own reference. With the new field, binding.txtOrderAmount is that same TextView, and calling setText on it updates the row directly. The neighbouring textO and textP fields still receive the arguments of their own names.

The second example is a clashing name. Say view A is passed as relativeThree and view B as relativeFive. Today binding.relativeThree is B, and A cannot be reached through the binding. Afterwards binding.relativeThree is still B, and binding.relativeThreeLayout is A. Someone who guesses from the names alone could still pick the wrong one of the pair, which is why the comment on the new field spells out that relativeThree holds relativeFive.

The name itemView needs a little care too. RecyclerView.ViewHolder has a member called itemView, and the adapter hands rootView to its holder's super constructor, so the holder's itemView is the root. The binding's itemView is a different thing: the FrameLayout argument of that name. I keep the name because it matches the parameter, and state in its comment that it is a separate view from the root.

Null handling stays as it is. The parameters are annotated NonNull but the assignments check nothing, and the new fields carry the same annotation and get the same plain assignment. A caller that breaks the annotation today passes unnoticed for these nine views, and construction still succeeds for it afterwards; only a later use of the field would fail. Adding checks would change behaviour that nobody asks to change.

Some comments have to follow. The constructor documentation would become false, so it now says that every argument is kept and where the nine go. The sectionTwo comment points to the field that holds the FrameLayout, and the class summary mentions frame layouts. The new assignments sit right after viewDivider and before the remark about productDetailsLayout being placed last, so that remark remains true. Their order has no effect, because each one only copies a parameter into its own field.

A test should build the binding with a distinct view for every argument and check identity, not equality of type. The nine new fields must each return exactly the view passed for their argument, and the shifted fields must return what they return now: sectionTwo the sectionFour argument, relativeOne the relativeTwo argument, productDetailsLayout the sectionTwelve argument. Distinct instances matter, since with so many LinearLayout, RelativeLayout and TextView parameters a swapped pair would compile cleanly and only an identity check would catch it.

@@ -1,6 +1,6 @@
 /*
  * Keeps final references to the many views of an item whose top view is a SwipeLayout: cards,
- * plain and rounded images, section layouts, relative layouts, a list, a second SwipeLayout, text
+ * plain and rounded images, section, frame and relative layouts, a list, a second SwipeLayout, text
  * views and a divider. The only logic is the constructor's assignment of arguments to fields, and
  * getRoot returns the root. Because the constructor shifts arguments into differently named
  * fields, code reading a field must follow the constructor's mapping, not the field's name.
@@ -64,10 +64,24 @@
 
     /**
      * Set from the sectionFour argument. The sectionTwo argument is a FrameLayout and could not be
-     * stored in this LinearLayout field.
+     * stored in this LinearLayout field; sectionTwoFrame holds it.
      */
     @NonNull
     public final LinearLayout sectionTwo;
+
+    /**
+     * The sectionTwo argument. It has a name of its own because the sectionTwo field holds
+     * sectionFour.
+     */
+    @NonNull
+    public final FrameLayout sectionTwoFrame;
+
+    /**
+     * The sectionThree argument. It has a name of its own because the sectionThree field holds
+     * sectionSix.
+     */
+    @NonNull
+    public final LinearLayout sectionThreeLayout;
 
     /**
      * Set from the sectionFive argument, the first of the two LinearLayoutCompat parameters.
@@ -97,8 +111,22 @@
     @NonNull
     public final LinearLayout sectionEight;
 
+    /**
+     * Set from the argument of the same name, the second of the two LinearLayoutCompat
+     * parameters.
+     */
+    @NonNull
+    public final LinearLayoutCompat sectionThirteen;
+
     @NonNull
     public final RecyclerView itemList;
+
+    /**
+     * Set from the argument of the same name. It is a separate view from rootView, which is what
+     * getRoot returns.
+     */
+    @NonNull
+    public final FrameLayout itemView;
 
     /**
      * Set from the relativeTwo argument. The relativeTwo and relativeThree fields take
@@ -112,6 +140,24 @@
 
     @NonNull
     public final RelativeLayout relativeThree;
+
+    /**
+     * The relativeOne argument. It has a name of its own because the relativeOne field holds
+     * relativeTwo.
+     */
+    @NonNull
+    public final RelativeLayout relativeOneLayout;
+
+    /**
+     * The relativeThree argument. It has a name of its own because the relativeThree field holds
+     * relativeFive.
+     */
+    @NonNull
+    public final RelativeLayout relativeThreeLayout;
+
+    /** Set from the argument of the same name, unlike the other numbered relative layouts. */
+    @NonNull
+    public final RelativeLayout relativeSix;
 
     /**
      * Kept apart from rootView even though both are SwipeLayout; the constructor does not relate
@@ -176,6 +222,14 @@
     @NonNull
     public final TextView textP;
 
+    /** The lblTextField argument, which stands between textC and textD in the parameter list. */
+    @NonNull
+    public final TextView lblTextField;
+
+    /** The txtOrderAmount argument, which stands between textO and textP in the parameter list. */
+    @NonNull
+    public final TextView txtOrderAmount;
+
     /**
      * Filled from the last argument, which is typed only as View, so any view type can be passed.
      */
@@ -187,9 +241,11 @@
     public final LinearLayout productDetailsLayout;
 
     /**
-     * Fields are filled by argument position, not by matching name. The sectionTwo, sectionThree,
-     * sectionThirteen, itemView, relativeOne, relativeThree, relativeSix,
-     * lblTextField and txtOrderAmount arguments must be non-null but are kept by no field.
+     * Fields are filled by argument position, not by matching name, and every argument is kept.
+     * The sectionThirteen, itemView, relativeSix, lblTextField and txtOrderAmount arguments go to
+     * the fields of the same name. The sectionTwo, sectionThree, relativeOne and relativeThree
+     * arguments go to sectionTwoFrame, sectionThreeLayout, relativeOneLayout and
+     * relativeThreeLayout, because the fields with their names hold other views.
      */
     public SwipeItemBinding(@NonNull SwipeLayout rootView, @NonNull CardView leftCard,
             @NonNull CardView rightCard, @NonNull ImageView imageOne,
@@ -258,6 +314,17 @@
         this.textO = textO;
         this.textP = textP;
         this.viewDivider = viewDivider;
+        // The four fields with a Frame or Layout ending take the argument whose plain name is
+        // already used by a field holding another view.
+        this.sectionTwoFrame = sectionTwo;
+        this.sectionThreeLayout = sectionThree;
+        this.sectionThirteen = sectionThirteen;
+        this.itemView = itemView;
+        this.relativeOneLayout = relativeOne;
+        this.relativeThreeLayout = relativeThree;
+        this.relativeSix = relativeSix;
+        this.lblTextField = lblTextField;
+        this.txtOrderAmount = txtOrderAmount;
         // Each assignment is independent of the others, so placing this one last has no effect on
         // the result.
         this.productDetailsLayout = sectionTwelve;
